Group channel data read from JSON loses the difference between a count or flag that was sent as 0 or false and one that was not sent at all. Callers cannot tell the two apart, and when a partly filled group is written back to JSON it claims values nobody supplied, such as a created_at of 0. Callers should be able to ask whether each count and flag was supplied, and writing with default Gson settings should leave out those never supplied. Values actually received or set must still be written, and existing accessors and toString must give the same results as today.

The class holds its flags as boolean, its counts as int and its creation time as long. Gson fills the fields whose keys it finds and leaves the others at the language default. The header comment says so openly: a missing key leaves 0 or false instead of null. So this behaviour is known, but it has a consequence the comment does not spell out, and that consequence is what I want to fix.

A primitive has no spare value that could mean "not sent". After parsing, a member_count of 0 that arrived in the input and a member_count that never arrived are the same bits in the same field. For a flag it is worse, because false is a perfectly ordinary answer for is_super or is_access_code_required, so a caller cannot even treat the value as suspicious.

The second half of the problem appears on the way out. Gson always writes a primitive field, since it can never be null. An object built from a partial payload therefore turns into JSON that states every flag and every count, including the ones nobody provided. Reading and then writing is not neutral: it adds facts.

Take the input {"name":"a","member_count":5}. Under the present lines isSuper() gives false, getJoinedMemberCount() gives 0 and getCraeteAt() gives 0, and nothing reveals that none of them was in the input. Writing the object back yields "is_super":false, "joined_member_count":0 and "created_at":0 along with the two real keys. A reader of that JSON would conclude that nobody has joined and that the group was created at time zero.

With the fields held as Boolean, Integer and Long, the same input leaves everything but the name and memberCount null. The getters still answer false, 0 and 0, but hasSuper(), hasJoinedMemberCount() and hasCraeteAt() answer false while hasMemberCount() answers true. Written with Gson's default settings, the object gives back just the name and "member_count":5, because null fields are skipped.

The opposite example matters as much: {"is_public":false,"joined_member_count":0}. Here both values are real. Today they are written back as they came, and they still are with wrappers, because Boolean.FALSE and an Integer of 0 are not null. The difference is that hasPublic() and hasJoinedMemberCount() now answer true, and the keys that were absent no longer join them in the output.

I keep the getter signatures primitive. Returning Integer or Boolean from them would be the shortest way to expose absence, but any caller that assigns the result to an int or tests it in a condition would then throw a NullPointerException on a partial payload, and already compiled callers would stop linking. So each getter maps null to the value it gives today: Boolean.TRUE.equals for the flags, and a null check falling back to 0 for the numbers.

I also consider keeping the primitives and recording in the setters which values were assigned. That does not work for the case that matters, because Gson sets fields reflectively and does not go through the setters, so parsed values would all look unset. Sentinels such as -1 are no better: they do nothing for booleans, and they would leak into the JSON. The wrapper is the one representation that both Gson and this class already understand.

The setters need no change in their bodies. They take primitives, and the assignment boxes the argument, so calling setSuper(false) stores a real Boolean.FALSE. A caller who deliberately sets a flag to false or a count to 0 gets it written exactly as before. What a caller can notice is an object built by hand with some setters never called: its JSON no longer carries those keys. That is the requested behaviour, since those values were never supplied, but any consumer that insists on every key being present still has to be checked.

An explicit null in the input deserves a thought. Gson does not assign null to a primitive field, so today such a key ends up as 0 or false. With a wrapper the field is null, the getter still gives 0 or false, and the presence method says the value was not supplied. Treating a null like a missing key seems right to me, as neither carries a value. A Gson instance configured to serialize nulls would write the absent ones as null, which is still honest, though different from the default output.

On naming, the presence methods follow the accessors: the flags drop the is prefix, giving hasDistinct beside isDistinct and setDistinct, and the timestamp keeps its odd spelling as hasCraeteAt so that it sits next to getCraeteAt and setCraeteAt. A has prefix is also not a bean property pattern, so tools that discover properties through get and is should not pick up extra ones.

The toString method concatenates the fields directly, so with wrappers an absent flag would suddenly print as null. That might even be informative, but the text is not what needs fixing, and log lines probably get compared or searched somewhere. I have those nine entries go through the getters instead, so an absent value still prints as false or 0 and the order stays as it is, with craeteAt before maxLengthMessage.

Three comments stop being accurate and have to move with the code: the header's statement about primitives, the note that the creation time is kept as a long, and the description of the boolean accessors, which says isDistinct() simply returns the field. The key names in the annotations stay untouched, and so does the kind of JSON value under each key, so input that parses today should parse the same way.

Tests should pin down four things: a partial payload gives the old defaults from the getters and false from the matching has methods; a round trip of that payload with a plain Gson adds no keys; explicit 0 and false survive the round trip and count as supplied, whether they come from JSON or from a setter; and toString on a fresh object still prints false and 0 for the nine entries. Covering all nine fields is worthwhile, because the likeliest mistake here is a has method that checks its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for group channel data, with Gson matching each annotated field to its snake_case
- * JSON key. Counts and flags are primitives, so a key missing from the input leaves 0 or false
- * instead of null. toString lists every field, in declaration order except that craeteAt is
- * printed before maxLengthMessage.
+ * JSON key. Counts and flags are held as wrappers, so a key missing from the input leaves null in
+ * the field. The getters and toString still give 0 or false for it, the has methods tell that it
+ * was never supplied, and Gson leaves it out on writing unless told to serialize nulls. toString
+ * lists every field, in declaration order except that craeteAt is printed before
+ * maxLengthMessage.
  */
 package cn.belvatix.be.model.sendbird;
 
@@ -18,38 +20,39 @@
     private String customType;
     private String data;
     @SerializedName("is_distinct")
-    private boolean isDistinct;
+    private Boolean isDistinct;
     @SerializedName("is_public")
-    private boolean isPublic;
+    private Boolean isPublic;
     @SerializedName("is_super")
-    private boolean isSuper;
+    private Boolean isSuper;
     @SerializedName("is_ephemeral")
-    private boolean isEphemeral;
+    private Boolean isEphemeral;
     /**
      * Only a flag saying whether an access code is required; this class has no field for the code
      * itself.
      */
     @SerializedName("is_access_code_required")
-    private boolean isAccessCodeRequired;
+    private Boolean isAccessCodeRequired;
 
     /**
      * memberCount and joinedMemberCount come from separate keys, and nothing here checks how the
      * two relate.
      */
     @SerializedName("member_count")
-    private int memberCount;
+    private Integer memberCount;
     @SerializedName("joined_member_count")
-    private int joinedMemberCount;
+    private Integer joinedMemberCount;
 
     @SerializedName("max_length_message")
-    private int maxLengthMessage;
+    private Integer maxLengthMessage;
 
     /**
-     * Read from the created_at key and kept as a long; the accessors keep the craeteAt spelling,
-     * so callers use getCraeteAt and setCraeteAt.
+     * Read from the created_at key and kept as a Long, null when it was never supplied; the
+     * accessors keep the craeteAt spelling, so callers use getCraeteAt, setCraeteAt and
+     * hasCraeteAt.
      */
     @SerializedName("created_at")
-    private long craeteAt;
+    private Long craeteAt;
 
     public String getName() {
         return name;
@@ -82,62 +85,90 @@
         this.data = data;
     }
     /**
-     * The boolean accessors drop the is prefix of their field, so isDistinct() returns the
-     * isDistinct field and setDistinct writes it.
+     * The boolean accessors drop the is prefix of their field, so isDistinct() reads the
+     * isDistinct field, giving false when it was never supplied, and setDistinct writes it.
+     * hasDistinct tells a supplied false from a missing one.
      */
     public boolean isDistinct() {
-        return isDistinct;
+        return Boolean.TRUE.equals(isDistinct);
     }
     public void setDistinct(boolean isDistinct) {
         this.isDistinct = isDistinct;
     }
+    public boolean hasDistinct() {
+        return isDistinct != null;
+    }
     public boolean isPublic() {
-        return isPublic;
+        return Boolean.TRUE.equals(isPublic);
     }
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
+    public boolean hasPublic() {
+        return isPublic != null;
+    }
     public boolean isSuper() {
-        return isSuper;
+        return Boolean.TRUE.equals(isSuper);
     }
     public void setSuper(boolean isSuper) {
         this.isSuper = isSuper;
     }
+    public boolean hasSuper() {
+        return isSuper != null;
+    }
     public boolean isEphemeral() {
-        return isEphemeral;
+        return Boolean.TRUE.equals(isEphemeral);
     }
     public void setEphemeral(boolean isEphemeral) {
         this.isEphemeral = isEphemeral;
     }
+    public boolean hasEphemeral() {
+        return isEphemeral != null;
+    }
     public boolean isAccessCodeRequired() {
-        return isAccessCodeRequired;
+        return Boolean.TRUE.equals(isAccessCodeRequired);
     }
     public void setAccessCodeRequired(boolean isAccessCodeRequired) {
         this.isAccessCodeRequired = isAccessCodeRequired;
     }
+    public boolean hasAccessCodeRequired() {
+        return isAccessCodeRequired != null;
+    }
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
     }
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
+    public boolean hasMemberCount() {
+        return memberCount != null;
+    }
     public int getJoinedMemberCount() {
-        return joinedMemberCount;
+        return joinedMemberCount == null ? 0 : joinedMemberCount;
     }
     public void setJoinedMemberCount(int joinedMemberCount) {
         this.joinedMemberCount = joinedMemberCount;
     }
+    public boolean hasJoinedMemberCount() {
+        return joinedMemberCount != null;
+    }
     public long getCraeteAt() {
-        return craeteAt;
+        return craeteAt == null ? 0L : craeteAt;
     }
     public void setCraeteAt(long craeteAt) {
         this.craeteAt = craeteAt;
     }
+    public boolean hasCraeteAt() {
+        return craeteAt != null;
+    }
     public int getMaxLengthMessage() {
-        return maxLengthMessage;
+        return maxLengthMessage == null ? 0 : maxLengthMessage;
     }
     public void setMaxLengthMessage(int maxLengthMessage) {
         this.maxLengthMessage = maxLengthMessage;
+    }
+    public boolean hasMaxLengthMessage() {
+        return maxLengthMessage != null;
     }
 
     /**
@@ -152,15 +183,15 @@
                 ", coverUrl='" + coverUrl + '\'' +
                 ", customType='" + customType + '\'' +
                 ", data='" + data + '\'' +
-                ", isDistinct=" + isDistinct +
-                ", isPublic=" + isPublic +
-                ", isSuper=" + isSuper +
-                ", isEphemeral=" + isEphemeral +
-                ", isAccessCodeRequired=" + isAccessCodeRequired +
-                ", memberCount=" + memberCount +
-                ", joinedMemberCount=" + joinedMemberCount +
-                ", craeteAt=" + craeteAt +
-                ", maxLengthMessage=" + maxLengthMessage +
+                ", isDistinct=" + isDistinct() +
+                ", isPublic=" + isPublic() +
+                ", isSuper=" + isSuper() +
+                ", isEphemeral=" + isEphemeral() +
+                ", isAccessCodeRequired=" + isAccessCodeRequired() +
+                ", memberCount=" + getMemberCount() +
+                ", joinedMemberCount=" + getJoinedMemberCount() +
+                ", craeteAt=" + getCraeteAt() +
+                ", maxLengthMessage=" + getMaxLengthMessage() +
                 '}';
     }
 }
